A device object that outlives one scan goes stale when the device is seen again. Storing the newer scan result leaves signal strength, name and advertisement record at their old values, so each must be copied by hand. Callers should be able to bring an existing device up to date from a newer result in one step, keeping its connection preferences and refusing results that belong to another device.

setScanResult assigns the scanResult field and nothing else. Take a device holding rssi -127, a null name and no record, and hand it a result reporting -60 whose record advertises "Band". Today getScanResult returns the new result, while the rssi stays -127 and the name and record stay null. The object then contradicts itself, and a caller who wants it consistent has to remember three more setters and the rule for choosing a name.

Making setScanResult do all of this is tempting, but it would change what existing callers get: someone who sets a result after choosing a name deliberately would lose that name. Building a new BluetoothLeDevice is the other route, but the connection code sets the pairing, encryption and bound-auth preferences on an existing instance, and a fresh object would start without those choices. So I add a separate method, updateFromScanResult, leave the setter's behaviour alone and say in its comment that it stores only the result.

The name needs care. pickDeviceName looks at the given record, then at the result's record, and finally asks the device itself. That last step is wrong for a refresh: an advertisement without a name would replace a good name with whatever device.getName() returns, possibly null. I split the advertised part into pickAdvertisedName, which returns null when neither record has a name, and let pickDeviceName fall back to the device after it. The order of preference is the same, and device.getName() is still called only when no advertised name exists. With the example above, the refreshed device reports -60 and "Band"; a following result at -72 without a name gives -72 and keeps "Band".

A result for a different device must not leak in, so the method compares the wrapped device with the result's device first, returns false on a mismatch and leaves every field untouched. The record is taken exactly as the result has it, even when it is null, because keeping an old record beside a new result would recreate the mismatch I want to remove. A non-null advertised name replaces one given through setName; the comment states that. The device type and the connection preferences are not derived again, so a type or pairing choice made earlier survives. A null argument is not supported and fails on the first access to the result.

Tests should pin down the refresh of rssi, name, record and result together, the kept name when the advertisement has none, and the null record being taken over. They should also check that a result from another device returns false and changes nothing, that pairing and option values are unchanged after a successful refresh, and that pickDeviceName's order still holds through the constructors that use it.

@@ -317,6 +317,15 @@
      * device.getName(). device must be non-null whenever both records lack a name.
      */
     private static String pickDeviceName(BluetoothDevice device, ScanResult scanResult, ScanRecord scanRecord) {
+        String name = pickAdvertisedName(scanResult, scanRecord);
+        return name != null ? name : device.getName();
+    }
+
+    /**
+     * The advertised name only: the given record's, then the scan result's record's, or null when
+     * neither has one.
+     */
+    private static String pickAdvertisedName(ScanResult scanResult, ScanRecord scanRecord) {
         String name = null;
         if (scanRecord != null) {
             name = scanRecord.getDeviceName();
@@ -326,10 +335,6 @@
             name = scanResult.getScanRecord().getDeviceName();
         }
 
-        if (name == null) {
-            name = device.getName();
-        }
-
         return name;
     }
 
@@ -436,8 +441,34 @@
         return this.scanResult;
     }
 
+    /**
+     * Stores the result only; use updateFromScanResult to refresh name, rssi and record with it.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Takes over a newer, non-null scan result of the same device: result, record, rssi and, if
+     * one is advertised, the name (also replacing one given through setName). Device type and
+     * connection preferences stay. Returns false and changes nothing if the result belongs to
+     * another device.
+     */
+    public boolean updateFromScanResult(ScanResult scanResult) {
+        if (!this.device.equals(scanResult.getDevice())) {
+            return false;
+        }
+
+        this.scanResult = scanResult;
+        this.scanRecord = scanResult.getScanRecord();
+        this.rssi = scanResult.getRssi();
+        // An advertisement without a name keeps the name known so far
+        String advertisedName = pickAdvertisedName(scanResult, (ScanRecord)null);
+        if (advertisedName != null) {
+            this.deviceName = advertisedName;
+        }
+
+        return true;
     }
 
     /**
